When the profile screen requests a login code to replace one that no longer works, the old code and its QR image stay on screen until the new one arrives. The dead code should disappear as soon as its replacement is requested, so nobody scans it.

The flow that updateCode passes to fireUseCase only maps the server's answer, so nothing is emitted between the start of the request and that answer. On a first request that is harmless, because no code has been shown yet. On a replacement request, the previous VerimatrixProfileState probably stays on display, together with a QR image that can no longer sign anybody in. mCode also keeps the old value meanwhile, and its KDoc says that onEnter reuses it, so leaving and re-entering at that moment checks a dead code again.

I put the reset in an onStart on the mapped flow. It runs before the request is collected, and its state goes out under the same VerimatrixProfileState class key as the answer. Emitting from the code check instead would probably be less reliable, because that chain shares the key and may be cancelled once the new request starts. A non-null mCode is enough to recognise a replacement, so the first request emits nothing extra and no parameter is needed. The early state carries only uid and isDevMode. The screen should already cope with such a state, since an unsuccessful answer probably gives the same one, but that still has to be checked.

Suppose mCode is "A" and the server has expired it. Today the screen keeps "A" until "B" arrives, and mCode stays "A" as well. With the change, mCode becomes null and a state without code or QR is emitted first, then the state for "B" follows. If mCode is null at the start, the first emission is still the one built from the answer.

If the replacement request fails, the screen is left without a code, which is more honest than showing a dead one, and the next entry finds null in mCode and requests afresh. The KDoc on mCode has to mention this null phase. A test should pin down the order of states for a replacement, the single state for a first request, and that mCode is null while a replacement is pending.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -72,8 +73,9 @@
 
     /**
      * Last code received in updateCode, which onEnter reuses so that re-entering the screen checks
-     * the same code instead of requesting another. It is volatile because it is written inside a
-     * flow mapping and read in onEnter.
+     * the same code instead of requesting another. It is null before the first code arrives and
+     * while a replacement is being requested. It is volatile because it is written inside the flow
+     * of updateCode and read in onEnter.
      */
     @Volatile
     private var mCode: String? = null
@@ -300,6 +302,18 @@
                     )
                 }
             }
-        } , VerimatrixProfileState::class.java)
+        }.onStart {
+            // A remembered code at this point is one that is being replaced. It is forgotten and
+            // taken off the screen at once, so that nobody scans its QR while the request runs.
+            if (mCode != null) {
+                mCode = null
+                emit(
+                    VerimatrixProfileState(
+                        uid = "${mUserController.currentUser.id}",
+                        isDevMode = mUserController.isDebug,
+                    )
+                )
+            }
+        }, VerimatrixProfileState::class.java)
     }
 }
